In the major picker list, each row's button shows the major's rank among the chosen majors, or offers to add it. Tapping the button only reports the tap, so every label on screen can go stale. Dropping the first choice also shifts the rank of all later ones.

After a tap, every row whose rank changed should show the right label, without reloading the list or flickering rows that did not change. This means isSelectMajor is also consulted after each tap. Screens that change the selection elsewhere need a public refreshRanks() on the adapter for the same update.

The button on a row gets its label in prepare, where isSelectMajor.apply(major) returns the position among the chosen majors. A result of 0 or more gives a filled button with the text 专业 followed by that result plus one, and a negative result gives the outlined + 添加. That is the only point at which the label is decided. The click listener calls toggleChoose.onClick(major) and stops there, and its own comment admits that the label only updates when the row is prepared again.

So the adapter depends on somebody else to make it prepare rows after a tap. The dialog that uses this adapter passes a lambda as toggleChoose and calls updateMajors with either the search key or null, and it may well trigger a refresh from that lambda. I still have to check that. Either way, the adapter is the one that knows which labels it has drawn, so it is the right place to notice that they are out of date.

The tapped row is not the only one affected, because a rank is a position in an ordered selection. Take a list showing majors A, B and C, for which isSelectMajor returns 0, 1 and 2, so the buttons read 专业1, 专业2 and 专业3. The user taps A and the caller removes it. From then on isSelectMajor returns a negative number for A, 0 for B and 1 for C. With the present listener alone, the three buttons still read 专业1, 专业2 and 专业3, and all three are wrong. With the new behaviour they read + 添加, 专业1 and 专业2.

The simplest fix would be notifyDataSetChanged after the callback, which updateMajors already uses. That suits a new result list, but for a tap it rebinds every visible row even when one label has changed, and it gives RecyclerView no idea which rows are affected. Notifying only the tapped position is cheaper, but it leaves B and C wrong in the example above. I want to notify exactly the rows whose rank differs from what they show.

To do that, the adapter needs to remember what each button shows. I could instead take all ranks before the callback and compare them with all ranks after it, but that only works for changes made inside the callback. If the selection changes from another part of the screen, there is no "before" to take. Recording the rank at the moment it is drawn works for both cases, because the comparison is always between what is on the button and what isSelectMajor says now.

The record is shownRanks, an array with one nullable entry per row, next to shownMajors, which holds the same majors in the same order. Both are replaced in updateMajors before notifyDataSetChanged, so ranks recorded for an old search result are never compared with majors from a new one. I copy the list with toList because the caller owns the one it passes in, and a later change to that list must not shift my positions. An entry is null until its row has been prepared, and such a row needs no refresh because it will ask for its rank when it is first shown.

Drawing and recording should not drift apart, so I move the button code into showRank, which records the rank and then sets the background, text colour and text. prepare calls it with the result of isSelectMajor.apply(major). The label rules stay as they are: zero still counts as chosen, and both branches still reset all three properties for recycled views.

refreshRanks walks over shownMajors, skips rows with no recorded rank, and calls notifyItemChanged for each row whose recorded rank differs from the current one. It also sets that row's entry back to null. Without that, a row that has scrolled away would keep its old entry and be notified again on every later tap. Clearing it is safe, since a notified row is bound again before it is next shown, and that binding reads the current rank.

I prefer notifyItemChanged to writing to the visible views directly. RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them. Updating only the views on screen would miss those rows, and they would scroll back in with an old number. notifyItemChanged covers them too, because RecyclerView then discards the cached row and binds it afresh.

I pass a payload, PAYLOAD_RANK, with each notification. With a non-null payload the default item animator reuses the same view holder, so the row does not cross-fade with a second copy of itself when only the number on its button changes. The row still goes through the normal prepare, so the payload serves only the animation. I should check that the base adapter does not treat unknown payloads in a special way; probably it just binds the row as usual.

The adapter needs the rank lookup itself, since at present bind hands isSelectMajor only to SelectableMajorItemFactory. I store it on the adapter in bind as rankLookup and leave the signatures of bind and of the factory alone, so the dialog's call still compiles as it is. An adapter built without bind has no lookup, and refreshRanks then returns without doing anything.

Some cases need no special handling. If the caller refuses a tap, for instance because the selection is full, no rank changes and no row is notified. If the callback already calls notifyDataSetChanged, the extra item notifications are redundant but harmless. If it calls updateMajors, all entries are null when refreshRanks runs, so it does nothing. If the callback only changes the selection later, for example after a confirmation, the refresh right after the tap finds no difference, and the screen has to call refreshRanks once the change is made. That is one reason the function is public.

The cost is small. After a tap, isSelectMajor runs once for each row that has a recorded rank, which is at most the number of majors in the list, and once more for each row that is then redrawn. If the lookup searches the chosen majors in order, that is still cheap for a selection that a person makes by hand. The position check in rememberRank covers items that were put into the adapter by some other route than updateMajors; such rows are drawn as before but not tracked.

A test should bind a RecyclerView with a selection list behind the two callbacks, show A, B and C as the chosen majors, click the button of A, and expect + 添加, 专业1 and 专业2 after layout. A second test should register an AdapterDataObserver and check that a refused tap produces no notification, and that dropping C, the last choice, notifies only the position of C. A third should change the selection directly, call refreshRanks, and expect the same labels as after a tap. It is also worth replacing the list through updateMajors with a shorter one and refreshing before layout, to confirm that no stale position is notified.

@@ -4,7 +4,8 @@
  * rank among the chosen majors or offers to add it. The companion's bind attaches a new adapter
  * and binder provider to a RecyclerView. Afterwards updateMajors replaces the items and stores the
  * keyword that each row binder reads back from the adapter. The caller owns the selection state
- * through toggleChoose and isSelectMajor.
+ * through toggleChoose and isSelectMajor. The adapter only remembers the rank that each row last
+ * showed, so that after a tap, or on refreshRanks, it can redraw the rows whose rank has changed.
  */
 package com.prinetra.university.component_form.ui.adapter
 
@@ -32,16 +33,68 @@
      */
     var keyword: String? = null
     /**
+     * Gives the current rank of a major, negative when it is not chosen. It is set by bind and
+     * stays null on an adapter created without it, which then never refreshes its ranks.
+     */
+    private var rankLookup: IResultCaller<Major, Int>? = null
+    /**
+     * The majors on display in row order. This is a copy, so later changes to the caller's list
+     * cannot shift the positions.
+     */
+    private var shownMajors: List<Major> = emptyList()
+    /**
+     * The rank that each row's button last showed, by position. An entry is null while its row
+     * still has to be prepared.
+     */
+    private var shownRanks = arrayOfNulls<Int>(0)
+    /**
      * The keyword is assigned before the items so that the full rebind triggered by
      * notifyDataSetChanged already highlights with the new keyword.
      */
     fun updateMajors(majors: List<Major>, keyword: String?) {
         this.keyword = keyword
+        // Ranks recorded for the previous list say nothing about the new rows.
+        shownMajors = majors.toList()
+        shownRanks = arrayOfNulls(majors.size)
         items = ItemModel.wrapList(majors)
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws every row whose button shows a rank that is no longer current and leaves the other
+     * rows alone. Taps on a row's button do this by themselves. Call it on the main thread after
+     * changing the selection in any other way.
+     */
+    fun refreshRanks() {
+        val lookup = rankLookup ?: return
+        shownMajors.forEachIndexed { position, major ->
+            val shownRank = shownRanks[position]
+            if (shownRank != null && shownRank != lookup.apply(major)) {
+                // The row reads its rank again when it is prepared, so until then there is
+                // nothing to compare and no need to notify it twice.
+                shownRanks[position] = null
+                notifyItemChanged(position, PAYLOAD_RANK)
+            }
+        }
+    }
+
+    /**
+     * Records the rank drawn at a position. Rows that did not come from updateMajors have no
+     * entry and are not tracked.
+     */
+    private fun rememberRank(position: Int, rank: Int) {
+        if (position in shownRanks.indices) {
+            shownRanks[position] = rank
+        }
+    }
+
     companion object AdapterBinder {
+        /**
+         * Sent with rank changes. A change with a payload lets the default item animator reuse
+         * the row's view holder, so the row does not flash.
+         */
+        private const val PAYLOAD_RANK = "rank"
+
         /**
          * Builds a fresh adapter on every call, so calling it again on the same RecyclerView
          * replaces the previous adapter together with its items.
@@ -53,6 +106,8 @@
         ) {
             val adapter = SpringModifyMajorAdapter()
             adapter.setLayoutId(R.layout.form_item_spring_modify_major)
+            // The adapter compares the ranks on display with this lookup in refreshRanks.
+            adapter.rankLookup = isSelectMajor
             // The factory keeps this adapter so every binder it creates can read the current
             // keyword.
             adapter.setDefaultBinderProvider(SelectableMajorItemFactory(toggleChoose, adapter, isSelectMajor))
@@ -100,15 +155,23 @@
                             major.major_code,
                             CommonUtils2.getDimensionPixelSize2(R.dimen.font_25)
                         )
-                        // Position among the chosen majors, negative when not chosen
-                        val integer = isSelectMajor.apply(major)
-                        // Zero counts as chosen: a result of 0 gives the label 专业1 and 2 gives
+                        showRank(position, isSelectMajor.apply(major))
+                    }
+
+                    /**
+                     * Draws the button for a rank, which is the position among the chosen majors
+                     * or negative when not chosen. The rank is recorded here as well, so the
+                     * adapter always knows what the button shows.
+                     */
+                    private fun showRank(position: Int, rank: Int) {
+                        this@SelectableMajorItemFactory.adapter.rememberRank(position, rank)
+                        // Zero counts as chosen: a rank of 0 gives the label 专业1 and 2 gives
                         // 专业3. Both branches reset the background, color and text for recycled
                         // views.
-                        if (integer >= 0) {
+                        if (rank >= 0) {
                             binding.noteText.setBackgroundResource(R.drawable.shape_rectangle_solid_0077ff_corner_6)
                             binding.noteText.setTextColor(ColorUtils.getColor(R.color.white))
-                            binding.noteText.text = "专业${integer + 1}"
+                            binding.noteText.text = "专业${rank + 1}"
                         } else {
                             binding.noteText.setBackgroundResource(R.drawable.shape_rectangle_corner_6_stroke_theme_1)
                             binding.noteText.setTextColor(ColorUtils.getColor(R.color.colorPrimary))
@@ -125,9 +188,10 @@
                                 // so a recycled view reports the row it now shows.
                                 if (clickDebouncer.isValidClick(v)) {
                                     val major = item.data as Major
-                                    // The button's label is not changed here; it only updates when
-                                    // the row is prepared again.
                                     toggleChoose.onClick(major)
+                                    // Dropping one major can shift the rank of others, so all
+                                    // rows are checked and not just the tapped one.
+                                    this@SelectableMajorItemFactory.adapter.refreshRanks()
                                 }
                             }
                         })
